Screen orientation can be forced to portrait or landscape here, but nothing undoes it. Once a screen, such as a video player, has forced landscape, the activity stays locked in that orientation and stays fullscreen. The only way out is to force portrait, which is still a lock. I want a way to hand orientation back to the system and leave fullscreen, so the device's own rotation takes over again. Callers should also be able to ask whether a fixed portrait or landscape lock is currently in place, for example to decide whether to release it.

Today `setOrientation` ends with a fixed request unless the old request was some other mode. The landscape branch asks for `SCREEN_ORIENTATION_LANDSCAPE` and sets `FLAG_FULLSCREEN`. The portrait branch asks for `SCREEN_ORIENTATION_PORTRAIT`, clears `FLAG_FULLSCREEN` on the window attributes and clears `FLAG_LAYOUT_NO_LIMITS`. `toggle` only flips between those two. Once any of these has run on an unspecified or fixed request, the activity's requested orientation is pinned. Nothing in the class puts it back, so the sensor no longer rotates the screen. That is the gap: there is force, but no release.

There is a second reason the request should go back to unspecified and not to some sensor mode. `setOrientation` only changes the request when the old value is -1 or the opposite fixed orientation. The comment says other modes are kept. If releasing left the activity in a sensor-driven mode, a later `setOrientation` would keep that mode and only touch the fullscreen flags, so forcing would silently stop working. Returning to `SCREEN_ORIENTATION_UNSPECIFIED` (-1) gives the system control of rotation and also keeps `setOrientation` effective the next time it is called.

I will add a public `release(Activity)`. It resets the request to unspecified, but only when the current request is one of the two fixed values this class sets. An activity whose request is some other mode, probably declared in its manifest, should not have that mode overwritten by a release. To make that check reusable, I will add a public `isForced(Activity)` that returns true exactly when the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. Callers asked for this query anyway. `release` then clears fullscreen in every case, because leaving landscape fullscreen behind is half of what is wrong today.

The fullscreen clearing already exists inline in the portrait branch of `setOrientation`. I will not copy those four statements into `release`. Instead I will move them into a private `clearFullscreen(Window)` and call it from both places. The portrait branch keeps doing exactly what it does now: adjust the attributes, set them back, then clear `FLAG_LAYOUT_NO_LIMITS`, in the same order. The comment about `FLAG_LAYOUT_NO_LIMITS` moves with the code so it stays true. Because the helper is private, no caller sees a new name apart from `release` and `isForced`.

The other option the code suggests is to add a third code to `setOrientation`, say 2 for "free". I am not doing that. The method's comment and the branch structure say that any code other than 1 means portrait. Callers that pass unusual values today would change behaviour. A separate method leaves every existing call to `setOrientation`, `toggle` and `getOrientation` exactly as it is.

Some comments need updating. The class header describes only forcing, so it gains a sentence about `release` and `isForced`. The comment at the top of `setOrientation` says the request changes only from -1 or the opposite fixed value. I will add that `release` brings a fixed request back to -1, after which forcing applies again, because that is the link between the two methods.

Here is an example. A landscape player calls `setOrientation(activity, 1)` on an activity whose request was -1. Today the request becomes `SCREEN_ORIENTATION_LANDSCAPE`, fullscreen is on, and it stays that way until someone forces portrait, which pins portrait instead. With the new method, a later `release(activity)` sees that `isForced` is true, sets the request to -1 and clears fullscreen. If the user then holds the device in landscape and calls `toggle`, `getOrientation` returns 1 and `setOrientation(activity, 0)` finds old equal to -1, so portrait is applied as before. Second example: the request is a sensor mode that this class never set. `isForced` is false, so `release` leaves the request alone and only clears the fullscreen flags.

Edge cases. Calling `release` on an activity that was never forced is harmless: the request is untouched and clearing flags that are not set has no effect. Calling it twice is likewise a no-op the second time. Changing the requested orientation can trigger a configuration change and possibly recreate the activity, but that already happens when forcing, so it is not a new hazard. `release` logs under the same tag the other paths use, to keep the log trail consistent.

A test should check these points. After `setOrientation(activity, 1)` followed by `release`, the requested orientation is -1, `isForced` is false and `FLAG_FULLSCREEN` is clear in the window attributes. After `setOrientation(activity, 0)`, `isForced` is true and the flags match what the portrait branch produced before the helper existed. With a non-fixed request such as a sensor mode, `release` keeps that request. Finally, `setOrientation` works again after a release.

@@ -2,7 +2,8 @@
  * Switches an Activity between portrait and landscape, using the code 0 for portrait and 1 for
  * landscape. toggle reads the current configuration through getOrientation and passes the opposite
  * code to setOrientation, which updates the requested orientation and the window's fullscreen
- * flags.
+ * flags. release undoes a forced orientation: it returns the request to unspecified and clears
+ * the fullscreen flags again, and isForced reports whether a fixed orientation is in place.
  */
 package orientation;
 
@@ -26,13 +27,36 @@
     }
 
 
+    /*
+     * 取消强制的屏幕方向，交还系统决定，并退出全屏
+     * Only a fixed portrait or landscape request is reset; other requested modes are kept.
+     * */
+    public static void release(Activity activity) {
+        if (isForced(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        clearFullscreen(activity.getWindow());
+        Log.i("forceOrientation", "释放");
+    }
+
+
+    /*
+     * 是否已强制为固定的竖屏或横屏
+     * */
+    public static boolean isForced(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+
     //强制设置屏幕旋转方式。竖：0，横：1
     @SuppressLint("SourceLockedOrientationActivity")
     public static void setOrientation(Activity activity, int to) {
 
         // The request changes only when it is still unspecified (-1) or set to the opposite fixed
         // orientation. Other requested modes are kept, but the fullscreen flags below still
-        // change.
+        // change. release puts a fixed request back to -1, after which forcing applies again.
         int old = activity.getRequestedOrientation();
 
         Window window = activity.getWindow();
@@ -50,12 +74,7 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            // Clears fullscreen on the window attributes directly, then also drops
-            // FLAG_LAYOUT_NO_LIMITS, which this class never sets itself.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.setAttributes(attrs);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            clearFullscreen(window);
             Log.i("forceOrientation", "竖屏");
         }
     }
@@ -79,4 +98,14 @@
         return orientation;
     }
 
+
+    // Clears fullscreen on the window attributes directly, then also drops
+    // FLAG_LAYOUT_NO_LIMITS, which this class never sets itself.
+    private static void clearFullscreen(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setAttributes(attrs);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
 }
